A customer event created without a date looks exactly like one whose date was really supplied: its timestamp silently holds the default value, and nothing on the event says so. Code that exports or sorts events therefore treats that placeholder as a real birthday or anniversary.

An event should be able to say whether it has a date, and code in the mail package should be able to take a date away again. When sorted, events without a date should come after all dated ones, and an undated event should never equal a dated one. Events that have dates must behave as they do today.

The timestamp field is initialised with new DateTime(), and getTimestamp hands that object out whether or not anybody has supplied a date. The only writer here is copyTimestampTo, which copies the given value into the existing object and leaves no trace of having done so. A fresh event and a filled one therefore have the same shape: a non-null timestamp with some value in it. The missing piece is not a wrong value but a lost fact, namely whether the value came from a caller or from the field initialiser.

That loss matters most in ordering. compareEvents passes copies of both timestamps straight to DateTime.compare, so an undated event takes part with its default value and lands wherever that value happens to fall. Equality has the same blind spot: it compares the two toString results, and toString is built from the category and the timestamp. An event nobody dated can match one that was deliberately dated with the same value.

I want to record the fact where it arises. A private boolean, false from the start and turned on in copyTimestampTo, says precisely that a date was supplied. The tempting alternative is to compare the timestamp with a new DateTime() on demand and call a match undated. That needs no extra state, but it makes one legitimate value impossible to store as a real date, and it ties the answer to whatever the no-argument constructor yields. Making the field null until it is set is the other obvious route, but getTimestamp would then start returning null. The contact converter calls toString directly on that result for each event it writes, so it would fail on an undated one.

Reading the state should be public, since the category is already publicly accessible and a consumer outside the package has just as much reason to ask whether a date exists. Removing a date belongs at the same package-private level as copyTimestampTo. The removal copies a fresh default into the existing timestamp object instead of swapping in a new one, so anyone still holding the object from getTimestamp sees the reset, just as they see a write today. It also turns the flag off, so a cleared event is in the same state as one that was never dated.

In compareEvents I put undated events last. Their position has to be chosen, because they have no date to order by, and a list in date order reads best with the known dates first. If exactly one side is dated, that side is smaller; if neither is, the result is 0 without consulting DateTime. Only when both are dated does the existing comparison run, unchanged. This keeps the ordering consistent in both directions and transitive, because it amounts to two groups with the old order inside the first and a tie inside the second.

Take an undated event A and an event B dated 12 May 1980. Today A.compareEvents(B) is whatever DateTime.compare gives for the default value against that day, so A comes first if the default is the earlier moment. With the change A.compareEvents(B) is 1 and B.compareEvents(A) is -1, whatever the default is. Now take C, with the same category as A, and call copyTimestampTo(new DateTime()) on it. If that constructor gives a fixed value, both texts agree and isEqualTo returns true today; afterwards it returns false, because only C was given a date.

Equality has to follow the ordering for that last case, otherwise A and C would be equal while one sorts ahead of the other. So isEqualTo first checks that both events agree on having a date, and then falls through to the same text comparison as before. I leave toString alone: its text feeds that comparison, and changing it would reach further than this need.

There are two limits to be clear about. Since getTimestamp returns the live object, package code that copied a value into it directly would bypass the flag; the converter fills its events through copyTimestampTo, but any other writers still have to be checked. In copyTimestampTo the flag is set after the copy, so a null argument still fails as it does now and does not leave the event claiming a date. The converter will also go on writing the default value for an undated event until it asks the new question, which is a natural follow-up there.

Tests should pin down the state first: a new event has no date, it has one after copyTimestampTo, even when the value supplied is the default, and it has none after clearing. For ordering they should check an undated event against a dated one in both directions, two undated events giving 0, and two dated events still following DateTime.compare. For equality, the A and C pair above is the case that matters, together with two dated events of the same category and moment remaining equal.

@@ -18,12 +18,40 @@
 
     private DateTime timestamp = new DateTime();
 
+    /**
+     * Tells a supplied timestamp from the default value that the field above starts with.
+     */
+    private boolean dated;
+
     DateTime getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores a copy of the given value as the timestamp of this event. The event counts as dated from then on.
+     *
+     * @param dt The value to store.
+     */
     void copyTimestampTo(DateTime dt) {
         dt.copyTo(timestamp);
+        dated = true;
+    }
+
+    /**
+     * Indicates whether a timestamp has been supplied for this event.
+     *
+     * @return <b>true</b> if a timestamp has been supplied; <b>false</b> if the event only holds the default value.
+     */
+    public final boolean hasTimestamp() {
+        return dated;
+    }
+
+    /**
+     * Resets the timestamp to its default value. The event counts as undated until a new timestamp is supplied.
+     */
+    void clearTimestamp() {
+        new DateTime().copyTo(timestamp);
+        dated = false;
     }
 
     public String toString() {
@@ -49,11 +77,17 @@
     /**
      * Indicates whether the current object is equal to another object of the same type.
      *
+     * An event without a timestamp is never equal to an event that has one.
+     *
      * @param other An object to compare with this object.
      * @return <b>true</b> if the current object is equal to the other parameter; otherwise, <b>false</b>.
      */
     public final boolean isEqualTo(CustomerEvent other) {
         if (other == null) {
+            return false;
+        }
+
+        if (dated != other.dated) {
             return false;
         }
 
@@ -64,12 +98,23 @@
     /**
      * Compares the current instance with another object of the same type and returns an integer that indicates whether the current instance precedes, follows, or occurs in the same position in the sort order as the other object.
      *
+     * Events are ordered by timestamp. Events without a timestamp follow all events that have one
+     * and share the same position among themselves.
+     *
      * @param other An object to compare with this instance.
      * @return A 32-bit signed integer that indicates whether this instance precedes, follows, or appears in the same position in the sort order as the other parameter.
      */
     public int compareEvents(CustomerEvent other) {
         if (other == null) {
             return 1;
+        }
+
+        if (!dated || !other.dated) {
+            if (dated == other.dated) {
+                return 0;
+            }
+
+            return dated ? -1 : 1;
         }
 
         return DateTime.compare(getTimestamp().copy(), other.getTimestamp().copy());
